The observer callback for the login screen is hard to change safely. The update dialog is written out twice, once for forced and once for optional updates. The two copies differ only in the description text and a couple of numbers, so a fix to one can easily miss the other. The code around them declares shared variables ahead of the switch, and one of those is assigned but never used. Please restructure it so the dialog is built in one place and each case reads on its own. Login and update behaviour must stay exactly as they are today.

The callback handles two unrelated results in one invoke method. Type 0 gets a Boolean and, when it is true, goes on to build an intent for MainMenuActivity. Everything else gets a ResultWrapper whose content is a DisplayableAppUpdate. LoginActivity constructs the handler with 0 for the logged-in state and with 1 for the app update event, so both paths are live and both numbers have to keep their meaning.

The real weakness is in the update path. Once the update is known to be non-null, the code reads getForced and getDownloadUrl and then splits into two nearly identical branches. Each one fetches R.string.update_available_title, null-checks it through getClass, fetches a description, null-checks that too, and calls FragmentNavigation.createUpdateDialog followed by show. Only three things vary: the description resource, the mode given to UpdateDialogAction, and the last argument of createUpdateDialog. The comments explaining the null checks and the pairing of values sit in the forced branch alone, so somebody reading the optional branch has to look across to understand it.

The second awkwardness is at the top of invoke. Four locals are declared before the switch, and state is assigned LoginActivity.DEFAULT_STATE in both cases without influencing anything there. The intent variable belongs only to the login case, yet its declaration is far from the line that creates it. The activity local merely copies the field of the same name. None of this is wrong at run time, but it makes two independent cases look as if they shared working state.

I want one private method, showUpdateDialog, that takes the update and does all the dialog work. The forced flag then selects the three varying values where they are used, and the title handling exists once. An alternative is to keep the if and else and only hoist the title above them, but that still leaves two createUpdateDialog calls to keep in step. Splitting the handler into two classes would separate the observers more cleanly, but LoginActivity constructs this class by name with a type, so that would spread the work into the caller for little gain.

For the login case I prefer to leave the intent construction where it is. It is not duplicated, so moving it out would only relocate lines. Declaring intent at its creation and dropping the copied activity local is enough, because the bare name activity then resolves to the final field, which holds the same reference. The literal 0 in the switch gets a private named constant, TYPE_LOGGED_IN. The other observer stays under default, since turning it into an explicit case for 1 would change what a handler built with any other number does.

Take a forced update with the download URL string "u1". At present the first branch runs: it uses update_available_description_force, creates UpdateDialogAction with the activity, "u1" and 0, and passes 240 to createUpdateDialog. In the new method forced is true, so the conditionals select the same description resource, 0 and 240. With getForced returning false and the same URL, the present else branch uses update_available_description, 1 and 480, and the conditionals again yield exactly those three. The title resource is the same in all four situations.

Order matters a little because of the null checks. Today the flag and the URL are read first, then the title is fetched and checked, then the description is fetched and checked, and only then is the dialog created. I keep that sequence, so a null title still stops with a NullPointerException before the description is requested. The getClass calls stay, along with their comment. The numbers 240 and 480 are meaningful to createUpdateDialog, probably as some kind of option value, but I have no firm basis for naming them, so they stay literal beside the comment that pairs them with the modes.

The guards ahead of the dialog remain in invoke. A null wrapper still shows nothing, and a null from getContentIfNotHandled still shows nothing, so the new method only ever receives a real update. It must not call getContentIfNotHandled itself, since the name suggests the content is handed out once and a second request would probably come back null. On the login side, a false result still skips the intent, and a null Boolean still fails on unboxing as it does now.

A test should pin down both update variants by checking the description resource, the action mode and the final argument together, because mixing up one of those pairs is the most likely slip in a merged method. It should also cover a null wrapper, already handled content, and true and false for type 0. Constructing a handler with a type such as 2 and passing it an update would confirm that default still catches everything except the logged-in observer. The constructor and its two public fields keep their signatures, so LoginActivity needs no adjustment.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginResultHandler implements Function1 {
+   // Type of the logged-in observer. Every other type is handled as an app update.
+   private static final int TYPE_LOGGED_IN = 0;
+
    public final int type;
    public final LoginActivity activity;
 
@@ -26,19 +29,13 @@
 
    @Override
    public final Object invoke(Object result) {
-      int type = this.type;
-      int state;
-      Intent intent;
-      LoginActivity activity;
-      switch (type) {
-         case 0:
+      switch (this.type) {
+         case TYPE_LOGGED_IN:
             Boolean loggedIn = (Boolean)result;
-            activity = this.activity;
-            state = LoginActivity.DEFAULT_STATE;
             // A false result leaves the user on the login screen.
             if (loggedIn) {
                Bundle extras = new Bundle();
-               intent = new Intent(activity, MainMenuActivity.class);
+               Intent intent = new Intent(activity, MainMenuActivity.class);
                // CLEAR_TASK together with NEW_TASK empties the existing task, so back navigation
                // cannot return to this login activity.
                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -50,37 +47,33 @@
             break;
          default:
             ResultWrapper wrapper = (ResultWrapper)result;
-            activity = this.activity;
-            state = LoginActivity.DEFAULT_STATE;
             // Nothing is shown when the wrapper is null or when getContentIfNotHandled returns
             // null.
             if (wrapper != null) {
                DisplayableAppUpdate update = (DisplayableAppUpdate)wrapper.getContentIfNotHandled();
                if (update != null) {
-                  boolean forced = update.getForced();
-                  String downloadUrl = update.getDownloadUrl();
-                  if (forced) {
-                     String title = activity.getString(R.string.update_available_title);
-                     // These getClass calls act as null checks: a null string stops here with
-                     // NullPointerException.
-                     title.getClass();
-                     String description = activity.getString(R.string.update_available_description_force);
-                     description.getClass();
-                     // A forced update uses the force description and UpdateDialogAction mode 0
-                     // with 240. The optional branch passes mode 1 with 480. Both carry the same
-                     // download URL.
-                     FragmentNavigation.createUpdateDialog(activity, title, description, new UpdateDialogAction(activity, downloadUrl, 0), 240).show();
-                  } else {
-                     String title = activity.getString(R.string.update_available_title);
-                     title.getClass();
-                     String description = activity.getString(R.string.update_available_description);
-                     description.getClass();
-                     FragmentNavigation.createUpdateDialog(activity, title, description, new UpdateDialogAction(activity, downloadUrl, 1), 480).show();
-                  }
+                  showUpdateDialog(update);
                }
             }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void showUpdateDialog(DisplayableAppUpdate update) {
+      boolean forced = update.getForced();
+      String downloadUrl = update.getDownloadUrl();
+      String title = activity.getString(R.string.update_available_title);
+      // These getClass calls act as null checks: a null string stops here with
+      // NullPointerException.
+      title.getClass();
+      String description = activity.getString(
+         forced ? R.string.update_available_description_force : R.string.update_available_description
+      );
+      description.getClass();
+      // A forced update uses the force description and UpdateDialogAction mode 0 with 240. An
+      // optional one passes mode 1 with 480. Both carry the download URL of the update.
+      UpdateDialogAction action = new UpdateDialogAction(activity, downloadUrl, forced ? 0 : 1);
+      FragmentNavigation.createUpdateDialog(activity, title, description, action, forced ? 240 : 480).show();
+   }
 }
